Base64 encoding can only start at the first byte of an array. A caller who needs the text for a section further in must copy those bytes out first. Let callers encode any contiguous part of an array directly, with existing encode calls returning what they return now.

The two-argument encode takes a length but no starting point. Its index n begins at 0 and runs while it is below l, so the range is always a prefix of bp. Given the bytes 0x00, 'M', 'a', 'n', a caller who wants only the last three cannot ask for them: encode(bp, 4) gives "AE1hbg==", which includes the leading zero byte, and encode(bp, 3) drops the 'n'. The only way out is a temporary array.

I add a three-argument encode with the offset between the array and the length, the order java.io streams use. The loop moves there, and the two-argument form delegates with offset 0, so there is still one packing loop. Calling Arrays.copyOfRange inside a new method would also work, but it only hides the copy the caller makes today, while the loop needs nothing more than a different start and stop.

The part that is easy to get wrong is that l serves two purposes. It sizes the buffer, which must still depend on the number of bytes, and it bounds the index, which must now depend on the end position. So the buffer expression keeps l, while the while condition and both lookahead checks compare against off + l. With the same array, offset 1 and length 3 give "TWFu". Offset 1 and length 2 give "TWE=", because index 2 is below the end of 3 and index 3 is not. If the lookahead checks still used l, that second case would lose the 'a' and come out as "TQ==".

With offset 0 the end equals l, so every comparison is the one made today and existing results hold, including the empty string for length 0. A range past the end of the array still fails on the array access, and the comment on that limit has to mention the offset. Tests should pin the two offset examples, a one-byte range at the very end, a zero length at a non-zero offset, and equality between the two-argument form and offset 0.

@@ -119,13 +119,23 @@
 
     public static String encode(byte[] bp, int l)
     {
+        return encode(bp, 0, l);
+    }
+
+    /**
+     * Encodes the l bytes of bp that start at index off. Bytes outside that range are not read,
+     * so the last group is padded as if the range were an array of its own.
+     */
+    public static String encode(byte[] bp, int off, int l)
+    {
         // The buffer holds four characters for each started group of three bytes, so l=4 gives 8
-        // characters. l must not exceed bp.length.
+        // characters. off + l must not exceed bp.length.
         char[] buf = new char[((l + 2) / 3) * 4];
 
-        int n = 0;
+        int end = off + l;
+        int n = off;
         int j = 0;
-        while (n < l)
+        while (n < end)
         {
             boolean bytes1 = false;
             boolean bytes2 = false;
@@ -134,13 +144,13 @@
             // whether the last two slots get a real character or padding.
             int k = bp[n] & 0xff;
             k <<= 8;
-            if (n + 1 < l)
+            if (n + 1 < end)
             {
                 k |= bp[n + 1] & 0xff;
                 bytes1 = true;
             }
             k <<= 8;
-            if (n + 2 < l)
+            if (n + 2 < end)
             {
                 k |= bp[n + 2] & 0xff;
                 bytes2 = true;
